When a placement has no Zhangyi record, Zhangyi's position is silently read from the wrong character. An invalid move character also fails later with an unhelpful array index error. Both cases should fail straight away, with a message naming the bad input.

`findZhangyi` takes `placement.indexOf("z") + 2` and reads whatever character sits there. If the placement has no 'z', `indexOf` returns -1, so it reads index 1. That is the character digit of the first record, and it is usually a valid location itself. Take "a0Bb1C": `zhangLoc` becomes '0', with row 26 % 6 = 2 and column 5 - 26 / 6 = 1. Everything downstream then plays as though Zhangyi stands on board[2][1]. If the 'z' record is cut short at the end of the string, the same arithmetic throws a bare `StringIndexOutOfBoundsException` instead.

`findTargetByMove` has the same gap for the move. `getIndex` returns -1 for a character that is not a board location, so '#' gives `targetRow` -1 and `targetCol` 5. `isMoveLegal` then indexes `boardplacement[Board.targetRow][Board.targetCol]` and probably dies with an `ArrayIndexOutOfBoundsException` reporting -1. Nothing in that error says the move was the problem.

I want both lookups to reject bad input where it is read, using an `IllegalArgumentException` that names the input. I won't change `getIndex`, `getRow` or `getCol` to throw. `getRow` and `getCol` are public, the GUI calls them directly, and the comment in `getIndex` documents the -1 result on purpose. Instead, a small private helper checks `getIndex(location) < 0` and returns the character. Both `findZhangyi` and `findTargetByMove` use it, so the two messages share one wording. `findZhangyi` also checks that a 'z' exists and that two more characters follow it.

With the new lines, "a0Bb1C" throws "No complete Zhangyi record in placement "a0Bb1C"". The move '#' throws "Invalid move target location '#'". Valid placements and moves go through exactly as before, and the same fields get the same values, so `collectCards`, `updatePlacement` and `isMoveLegal` behave unchanged on legal input. A test should check three things: a placement without 'z' throws, a placement ending in "z9" throws, and an out-of-range move character throws from `isMoveLegal`. It should also assert that "z9A" still gives `zhangRow` 0 and `zhangCol` 5.

@@ -34,12 +34,17 @@
     static void findZhangyi(String placement) {
         // Reads the location two characters after the first 'z' in the string, which is Zhangyi's
         // record.
-        zhangLoc = placement.charAt(placement.indexOf("z") + 2);
+        int zhangStart = placement.indexOf("z");
+        if (zhangStart < 0 || zhangStart + 2 >= placement.length()) {
+            throw new IllegalArgumentException("No complete Zhangyi record in placement \"" + placement + "\"");
+        }
+        zhangLoc = checkLocation(placement.charAt(zhangStart + 2), "Zhangyi");
         zhangRow = Board.getRow(zhangLoc);
         zhangCol = Board.getCol(zhangLoc);
     }
 
     static void findTargetByMove(char move) {
+        checkLocation(move, "move target");
         targetRow = Board.getRow(move);
         targetCol = Board.getCol(move);
     }
@@ -63,6 +68,14 @@
 
     public static int getRow(char location) {
         return getIndex(location) % 6;
+    }
+
+    // Throws instead of letting the -1 index from getIndex reach an array lookup.
+    private static char checkLocation(char location, String what) {
+        if (getIndex(location) < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " location '" + location + "'");
+        }
+        return location;
     }
 
     static String[] boardSetup(String placement){
